The auto-lock tests are hard to read because each test body carries its setup inline. The first test spends a dozen lines on task bookkeeping and broadcast delivery before it reaches what it checks. The second test moves the break's start back with a reflective call inside the test body. It also checks only "no time passed" and "31 minutes passed", so nothing pins the behaviour just under the limit.

The test bodies should read as the steps they describe: bring the vault to the front, turn the screen off, stay away for a given time. The short-break side should also be checked near the 30-minute limit, not only at zero.

The first test does two separate setup jobs inline. It builds an `AppTask`, a `RecentTaskInfo` and a `RunningTaskInfo`, gives both infos the home screen's task id, and registers them on the shadowed `ActivityManager`. It looks up that manager twice with the same `shadowOf(fresh.app.getSystemService(ActivityManager.class))` expression. It then builds an `ACTION_SCREEN_OFF` intent and hands it to every receiver the application registered, passing the home screen as the context. None of this is what the test asserts. The assertions start only at `getNextStartedActivity()`. A reader has to get through about fifteen lines of platform plumbing to find the one event that matters, which is that the screen turned off.

The second test has the same shape. It pauses and stops the home screen, moves `BaseVaultActivity.lastActiveTime` back through `ReflectionHelpers.setStaticField`, and restarts. The reflective call is the awkward part: it depends on a field name as a string, and it sits inside the test body with a three-line explanation around it. The test also checks only two points. A restart with no time passing must not lock, and a restart 31 minutes later must lock. A break shorter than the limit but far from zero is never tried. That is the case most likely to go wrong if the comparison or the unit of the stored time changes.

I want the test bodies to say what happens, in the words of the header comment. I'll pull the setup into three private helpers at the end of the class. `bringVaultTaskToFront()` holds the task bookkeeping and looks up the `ActivityManager` once into a local. `turnScreenOff()` holds the intent and the delivery loop. `stopHomeScreenFor(Duration away)` pauses and stops the home screen, then sets `lastActiveTime` to the current wall-clock time minus `away`. The explanatory comments move with the code they explain. The note about why the broadcast goes to receivers by hand, with the home screen as context, becomes the helper's javadoc. So does the warning that renaming the static field breaks the test.

I considered putting the task setup in the `@Before` method, since both tests share the home screen. The second test does not need a front task, though, and adding shadow state it never reads would hide which test depends on what. I also considered making the broadcast helper take the intent action as a parameter. Only the screen-off action exists here, so a parameter would be generality with no caller. A helper that only rewinds the field, with the pause and stop left to the caller, is also possible. But each rewind comes straight after a pause and stop, and setting the field before the stop might let the app overwrite it on the way down. Keeping the order inside one helper makes that mistake impossible to write.

Given the helper, the new short-break case costs three lines. After the existing zero-time restart, the test stops the home screen for 29 minutes, restarts it, and asserts that nothing was started. It then stops for 31 minutes, restarts, and asserts that `nextActivity(home.get())` names `WelcomeActivity`, as it does today. 29 minutes is one minute short of the 30-minute limit the comments name, so it passes whether the app compares with greater-than or greater-or-equal. I avoid exactly 30 minutes because the test would then pin down a boundary choice the comments do not state.

As a worked example, take a clock reading of T at each rewind. Today the only rewind stores T minus 1,860,000 milliseconds, and the restart starts the lock screen. After the change the first rewind stores T minus 1,740,000 milliseconds. The restart must leave `getNextStartedActivity()` null. The second rewind again stores T minus 1,860,000 against a fresh clock reading, and the restart must start `WelcomeActivity`.

The 29-minute restart probably refreshes `lastActiveTime` through the activity's own lifecycle callbacks. That does not matter, because the next call to the helper overwrites the field after its own pause and stop. The existing code already calls `pause().stop()` on a controller that was restarted but not resumed, so reusing that pattern in the helper adds no new lifecycle path.

The first test keeps every assertion. The lock intent still has to name `WelcomeActivity`. The lock screen is still built from that intent and unlocked with "246810". It still has to be finishing and to start nothing. Only the lines before the first assertion shrink, to two helper calls. The task ids and receivers are set up exactly as before, just in a different method.

The file's header comment describes the second test as restarting "straight away and then after" the field is moved past the limit. With the new middle case that is no longer accurate, so I'll reword it to list the zero, 29-minute and 31-minute restarts. The comment in the second test that explains the wall clock and the field name moves into the helper's javadoc, so the test keeps only a short line for each case.

No imports change. `Duration`, `ReflectionHelpers`, `BaseVaultActivity`, `ShadowAppTask`, `BroadcastReceiver`, `Intent` and `List` are all still used, now from the helpers. The static imports from `PinLockTest` stay in use, and the test method names stay the same.

@@ -2,8 +2,8 @@
  * Tests the home screen's auto-lock with a PIN saved before the screen opens. The first test hands
  * the screen-off broadcast to every receiver the app registered, then expects WelcomeActivity to
  * start and to finish on the right PIN. The second stops and restarts the home screen, first
- * straight away and then after BaseVaultActivity's lastActiveTime is moved back past the 30-minute
- * limit.
+ * straight away, then after BaseVaultActivity's lastActiveTime is moved back 29 minutes, just short
+ * of the 30-minute limit, and last after it is moved back 31 minutes, past that limit.
  */
 package com.coloros.oppodocvault.views;
 
@@ -57,23 +57,8 @@
 
     @Test
     public void screenOffLocksAndThePinReturnsToTheHomeScreen() {
-        // The platform reports the vault's task as the one in front.
-        ActivityManager.AppTask task = ShadowAppTask.newInstance();
-        ActivityManager.RecentTaskInfo taskInfo = new ActivityManager.RecentTaskInfo();
-        ActivityManager.RunningTaskInfo topTask = new ActivityManager.RunningTaskInfo();
-        // The app task and the running top task both carry the home screen's task id, so the app
-        // sees its own task as the one in front.
-        taskInfo.taskId = topTask.taskId = home.get().getTaskId();
-        shadowOf(task).setTaskInfo(taskInfo);
-        shadowOf(fresh.app.getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
-        shadowOf(fresh.app.getSystemService(ActivityManager.class)).setTasks(List.of(topTask));
-
-        // A device hands the receiver the context that registered it, the home screen; Robolectric
-        // would hand it its own base context, so the test delivers the broadcast as the device does.
-        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
-        for (BroadcastReceiver receiver : shadowOf(fresh.app).getReceiversForIntent(screenOff)) {
-            receiver.onReceive(home.get(), screenOff);
-        }
+        bringVaultTaskToFront();
+        turnScreenOff();
         Intent lock = shadowOf(home.get()).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), lock.getComponent().getClassName());
 
@@ -91,14 +76,52 @@
         home.pause().stop().restart();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
 
-        home.pause().stop();
-        // The app times the break on the wall clock, which a test can't move: the break's start is.
-        ReflectionHelpers.setStaticField(BaseVaultActivity.class, "lastActiveTime",
-                System.currentTimeMillis() - Duration.ofMinutes(31).toMillis());
+        // Nor must a break of 29 minutes, one minute short of the 30-minute limit.
+        stopHomeScreenFor(Duration.ofMinutes(29));
+        home.restart();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
         // Restarting with the break's start 31 minutes back, one minute past the 30-minute limit,
-        // starts the lock screen. The static field is found by its name string, so renaming it
-        // breaks this test.
+        // starts the lock screen.
+        stopHomeScreenFor(Duration.ofMinutes(31));
         home.restart();
         assertEquals(WelcomeActivity.class.getName(), nextActivity(home.get()));
     }
+
+    /** Makes the platform report the vault's task, the home screen's, as the one in front. */
+    private void bringVaultTaskToFront() {
+        ActivityManager activityManager = fresh.app.getSystemService(ActivityManager.class);
+        ActivityManager.AppTask task = ShadowAppTask.newInstance();
+        ActivityManager.RecentTaskInfo taskInfo = new ActivityManager.RecentTaskInfo();
+        ActivityManager.RunningTaskInfo topTask = new ActivityManager.RunningTaskInfo();
+        // The app task and the running top task both carry the home screen's task id, so the app
+        // sees its own task as the one in front.
+        taskInfo.taskId = topTask.taskId = home.get().getTaskId();
+        shadowOf(task).setTaskInfo(taskInfo);
+        shadowOf(activityManager).setAppTasks(List.of(task));
+        shadowOf(activityManager).setTasks(List.of(topTask));
+    }
+
+    /**
+     * Hands the screen-off broadcast to every receiver the app registered. A device hands the
+     * receiver the context that registered it, the home screen; Robolectric would hand it its own
+     * base context, so the broadcast is delivered as the device does.
+     */
+    private void turnScreenOff() {
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+        for (BroadcastReceiver receiver : shadowOf(fresh.app).getReceiversForIntent(screenOff)) {
+            receiver.onReceive(home.get(), screenOff);
+        }
+    }
+
+    /**
+     * Stops the home screen and moves the start of the break the given time back. The app times the
+     * break on the wall clock, which a test can't move: the break's start is. The static field is
+     * found by its name string, so renaming it breaks these tests.
+     */
+    private void stopHomeScreenFor(Duration away) {
+        home.pause().stop();
+        ReflectionHelpers.setStaticField(BaseVaultActivity.class, "lastActiveTime",
+                System.currentTimeMillis() - away.toMillis());
+    }
 }
